The lower levels of the goods category tree carry an isSelect flag and a children list of the same type, but the bean offers nothing for working with the tree below a node. Any screen that wants to highlight one category has to write its own recursive loops to clear old selections, find a node by its code and read back the current choice, each time remembering that children may be null. I want the node itself to support these subtree operations: finding a node by code, clearing the selection, selecting exactly one node by code, and reporting which node is selected.

The class is a plain data holder for every level of the category tree below the top. It has public fields, getters and setters, a primitive isSelect flag exposed through isSelect() and setSelect(boolean), and a children field typed as a list of this same class. The comment on that field already points at the weak spot: the list is null until set, so every recursive walk has to test it before descending. Today no walk exists in the class, so each caller that needs one writes it.

The selection flag is what makes this matter. The child and grandson adapters read item.isSelect() to pick the text colour and decide other styling, so the screen depends on exactly one node in a level being marked. Keeping that true means clearing the flag on every other node, which for a tree means recursion. Finding which category a saved code refers to is also a tree search. Both jobs belong to the node, because the node is what knows its own children.

I will give the bean five small operations. hasChildren() answers whether the node has at least one child, treating a null list like an empty one, so callers stop writing the null-and-size test by hand. clearSelection() sets isSelect to false on the node and every node below it. findByCode(String) searches the node and its subtree depth first, in list order, and returns the first node whose code equals the argument. selectByCode(String) clears the subtree's selection and then marks the node found by findByCode. findSelected() returns the first selected node in the subtree.

I considered propagating parentId and parentName into the children inside setChildren, since the field comment says nothing keeps those two in step. I reject that because it changes what an existing setter does. The course fragment builds an extra "全部" entry, sets its parentName explicitly and calls setChildren(null) on it; rewriting parent fields behind the setter would be a silent behaviour change for every caller. The new methods are purely additive: no existing field, getter or setter changes, so every existing call keeps compiling and returns what it returns today.

I also considered putting the helpers in a separate utility class or in the adapters. Either would need access to the same fields and would duplicate the recursion in each place that needs it. The class already calls itself the type for every level below the top, so methods on it reach the whole subtree with one definition.

The null cases need care. The children list may be null, and an entry inside the list may also be null if the server sends one, so every walk tests the list and skips null entries instead of throwing. The code argument to findByCode may be null. The "全部" entry the fragment builds goes through setCode(code) and setCode(null), so it probably ends up with a null code. If a null argument matched null codes, a lookup with a missing code would return that placeholder, which is misleading, so I make a null code match nothing and say so in the comment. A node whose own code is null is then never found, because the comparison is code.equals(this.code) with a non-null code on the left.

selectByCode has one subtle ordering point. It must clear first and mark second, otherwise a node that matched could be cleared again by the same walk. When nothing matches, the subtree is left with nothing selected and null comes back; I prefer that to keeping the old selection, because it mirrors what the caller asked for and the return value tells it that the code was unknown. I document that outcome on the method so nobody assumes the old choice survives.

findByCode and findSelected both return the first hit in depth-first order, checking the node itself before its children, and the children in list order. If the data somehow has two nodes with the same code, or two selected nodes, the result is the earlier one in that order. That is deterministic and matches the order the adapters draw the items in, so it is the least surprising rule.

The type allows a list to contain an ancestor, which would make any of these walks recurse without end. The data comes from the category tree and is a tree, so I do not add visited tracking; that would cost a set allocation on every call for a shape the server does not produce.

An example shows the difference. Take a node with code "A" whose children are B, with code "B" and one child C with code "C", and D, with code "D", where D is currently selected. Today there is no method to move the selection; a caller must loop over A's children and B's children to clear D and set C. With the new lines, calling selectByCode("C") on A sets isSelect false on A, B, C and D, then sets it true on C and returns C; findSelected() on A afterwards returns C, and hasChildren() is true for A and B and false for C and D. Calling selectByCode("X") on the same tree leaves all four unselected and returns null.

Beyond the methods themselves, two comments need to stay true. The class comment should mention that the node can now search and select within its subtree. The comment on children says recursive walks must test the list; it stays true, and I extend it to say the new helpers already do that and skip null entries, so nobody adds a second guard around them.

A test should pin down the examples above: selecting a grandson clears a previously selected sibling branch, selecting an unknown code leaves nothing selected and returns null, findByCode(null) returns null even when a node has a null code, a null children list and a null entry inside a list are both tolerated, and when two nodes share a code the earlier one in depth-first list order wins for both findByCode and findSelected.

@@ -10,7 +10,8 @@
 
 /**
  * Second level of the category tree. It sits in GoodsCategoryBean.children, adds parentName, and
- * holds the third level as GoodsCategoryChildrenBean items too.
+ * holds the third level as GoodsCategoryChildrenBean items too. A node can search its own subtree
+ * by code and keep a single selected node within it.
  */
 public class GoodsCategoryChildrenBean {
 
@@ -38,7 +39,8 @@
     public Integer saasId;
     /**
      * The list holds this same class, so the type allows any depth. It is null until set, so
-     * recursive walks must test it at each level before descending.
+     * recursive walks must test it at each level before descending. The subtree helpers in this
+     * class already do so and also skip null entries in the list.
      */
     public List<GoodsCategoryChildrenBean> children;
 
@@ -150,6 +152,13 @@
     }
 
     /**
+     * Reports whether this node has at least one child, treating a null list like an empty one.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * The JavaBean boolean naming makes the property select, even though the field is isSelect.
      */
     public boolean isSelect() {
@@ -163,6 +172,59 @@
         isSelect = select;
     }
 
+    /**
+     * Sets isSelect to false on this node and on every node below it. Null entries in a children
+     * list are skipped.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (children == null) {
+            return;
+        }
+        for (GoodsCategoryChildrenBean child : children) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Clears the selection in this subtree, then marks the node found by findByCode as selected
+     * and returns it. When no node matches, the subtree is left with nothing selected and null is
+     * returned.
+     */
+    public GoodsCategoryChildrenBean selectByCode(String code) {
+        clearSelection();
+        GoodsCategoryChildrenBean found = findByCode(code);
+        if (found != null) {
+            found.isSelect = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected node in this subtree, checking this node first and then the
+     * children depth first in list order, or null if none is selected.
+     */
+    public GoodsCategoryChildrenBean findSelected() {
+        if (isSelect) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (GoodsCategoryChildrenBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            GoodsCategoryChildrenBean selected = child.findSelected();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
     public boolean isShowTag() {
         return showTag;
     }
@@ -178,4 +240,31 @@
     public void setSaasId(Integer saasId) {
         this.saasId = saasId;
     }
+
+    /**
+     * Searches this node and the nodes below it, depth first in list order, and returns the first
+     * one whose code equals the given code, or null if none does. A null code matches nothing, so
+     * nodes whose code was left null are never returned.
+     */
+    public GoodsCategoryChildrenBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (GoodsCategoryChildrenBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            GoodsCategoryChildrenBean found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
